Each trick game in this test is played once per run, against computer seats whose play varies from game to game. A single game only ever reaches one ending, so a rule that breaks on rarer endings (a draw in Fool, a lost Preferans pool, a Kozel loss on the other side) can pass for a long time. The two-minute limit per game is also fixed, which is tight for slow machines and too long for a quick local check. Both the number of games played per test and the time allowed for each game should be settable when the tests are run. When a repeated game fails, the failure should say which game and which repetition it was.

Today every game test reaches exactly one game. The generic `play` helper calls `startFromPicker` once, then `playGame` once, then runs the check through the `atEnd` callback. The `deberc` test does the same by hand, because it needs to sit between the game object and the screen's game-over listener. Every seat is driven by the computer in test mode. Whatever randomness the dealing and the computer's choices carry, one run sees one deal sequence and one ending.

Several checks are written for endings that one game may never produce. The Fool check handles `lastFool < 0`, which is a draw. The Preferans check relates `playerWin` to the sign of `points[0]`. The Kozel and King checks choose the winner from which side crossed a threshold. With one game per run, the other branch of each of these checks is only exercised by luck across many runs. I want a way to ask for several games in a row, so that a single run can reach both branches when someone is working on one of these games.

The second fixed value is the time limit. `playGame` computes `end` as the current time plus 120000 milliseconds, so each game gets two minutes of wall-clock time. Inside that window it steps the screen 100 frames per hop to the render thread. That is generous on a fast machine and may be too little on a loaded build machine for long games like 1000 or Preferans. Both values belong to whoever runs the tests, not to the test code. So the natural knobs are JVM system properties, read once when the class loads, with the current behaviour as the default.

I read them into two static finals beside `host` and `logged`. The first is `GAMES`, taken from `Integer.getInteger("trickGames.repeat", 1)` and clamped with `Math.max(1, …)`. Zero or a negative count would otherwise turn every game test into one that asserts nothing and passes. The second is `TIME_LIMIT_MS`, taken from `Long.getLong("trickGames.seconds", 120L)` times 1000. The default of 120 seconds gives exactly today's 120000. With no properties set, one game is played with a two-minute limit, as now. `playGame` then uses `TIME_LIMIT_MS` where it had the literal, and its comment says the game is stepped until it is over or its time limit has passed.

I considered two other places for the repetition. One is a loop inside `playGame`. That does not work, because `playGame` receives a screen that was already started, and a fresh game needs a fresh start from the picker. The other is a loop inside each test method. That would repeat the same loop and error wrapping nine times. Instead I add one small helper, `repeatGames`. It takes the game type and a `Callable` that plays one whole game from the picker, calls it `GAMES` times, and rewraps any `AssertionError` with the game type and the repetition. For example, a third failing Kozel game of five reads "KOZEL, game 3 of 5: " followed by the original message, with the original error kept as the cause. The rewrap is what makes repetition useful: without it, a failure on game four looks exactly like a failure on game one.

`play` becomes a call to `repeatGames`, whose body is the two lines it already had plus `return null`. The `screen` local is declared inside the lambda, so each repetition gets its own screen. The `() -> screen.gameOver` and `check.accept(screen)` lambdas capture that screen as before.

`deberc` needs the same treatment but carries more state. The `end` array, the `_testMode` switch and the listener that sits in between are all tied to one game object. So the whole body moves inside the `repeatGames` callable, and a new `end` array and a new listener are made for every game. The final check, that the winner's score equals the maximum of the scores, then runs once per game rather than once in total. The inner `host.onRenderThread` lambda keeps its own local named `game` for the `BaseGame`. No enclosing variable of that name exists in `deberc`, so nesting the lambdas causes no clash.

Repeated starts from the picker are already safe. `startFromPicker` clears `logged`, sets a new `cGamesCheckScreen` on the render thread, clicks the tile and waits for the game screen. Several tests in the class already call it one after another on the same host. After `playGame` returns, the finished game screen is still the current screen, and the next `startFromPicker` replaces it just as the next test method does today.

The statistics check in `playGame` reads `numGames` before and after each game and requires it to grow. Repeating the game keeps that check per game, so every repetition must be counted on its own. Nothing about `before` leaks from one game into the next, since `statistic.read()` runs again at the start of each `playGame` call.

Here is what happens for two inputs. With no properties set, `fool` reaches `repeatGames` with `GAMES` equal to 1. It starts one game, gives it 120000 ms, and on failure reports "FOOL, game 1 of 1: the game did not end". Today the same failure just says "the game did not end". With `-DtrickGames.repeat=4 -DtrickGames.seconds=300`, the same test plays four Fool games in a row, each with 300000 ms. If only the second game ends in a draw, the draw branch of the Fool check runs in that game and the loss branch runs in the other three. With `-DtrickGames.repeat=0`, the count is clamped to 1 and the test still plays one game.

I keep the messages produced inside `playGame`, such as "the game closed its screen", "the game failed", "the game did not end" and "games counted", exactly as they are. They now appear after the game prefix. The wrapping catches only `AssertionError`, so exceptions from reflection or from the game screens still surface unchanged. `playGame` already turns a logged exception into an `AssertionError` whose cause is that exception, so it gets the prefix too, and the logged exception stays reachable as its cause.

Tests that do not play a game to its end, such as the English declaration names, the long chat message, the points table and the graphics checks, stay as they are. Repeating them would only repeat deterministic work. Finally, the class comment gets one more sentence naming the two properties and their defaults, since whoever runs the tests has to find them somewhere.

@@ -57,10 +57,16 @@
 /**
  * Program A's trick games, each started from the game picker against the computer in the test mode where the
  * computer plays the player's seat too, played frame by frame until the game ends and its statistics count it.
+ * The system property trickGames.repeat plays each game that many times in a row (1 by default), and
+ * trickGames.seconds sets the time each game may take (120 by default).
  */
 public class TrickGamesPlayTest {
     static HeadlessGame host;
     static volatile Throwable logged;
+    /** How many games each game test plays, at least one. */
+    static final int GAMES = Math.max(1, Integer.getInteger("trickGames.repeat", 1));
+    /** The time one game may take to end. */
+    static final long TIME_LIMIT_MS = Long.getLong("trickGames.seconds", 120L) * 1000;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -130,13 +136,13 @@
     }
 
     /**
-     * Steps the screen as the render loop does, 0.1 s a frame, until the game is over, and checks that its
-     * statistics counted it.
+     * Steps the screen as the render loop does, 0.1 s a frame, until the game is over or its time limit has passed,
+     * and checks that its statistics counted it.
      */
     static void playGame(Screen screen, cStatistic statistic, Callable<Boolean> over, Runnable atEnd) throws Exception {
         statistic.read();
         int before = statistic.numGames;
-        long end = System.currentTimeMillis() + 120000;
+        long end = System.currentTimeMillis() + TIME_LIMIT_MS;
         boolean done = false;
         while (!done && System.currentTimeMillis() < end && logged == null) {
             done = host.onRenderThread(() -> {
@@ -169,36 +175,53 @@
         return max;
     }
 
+    /** Plays one game as many times as asked, and names the game and its turn in a failure. */
+    static void repeatGames(cSettings.GAME_TYPE type, Callable<?> oneGame) throws Exception {
+        for (int n = 1; n <= GAMES; n++) {
+            try {
+                oneGame.call();
+            } catch (AssertionError e) {
+                throw new AssertionError(type + ", game " + n + " of " + GAMES + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     /** Plays the game from the picker to its end and runs the check on the screen as the game ended. */
     static <T extends cBaseMultiplayerGameScreen> void play(cSettings.GAME_TYPE type, Class<T> screenType, Consumer<T> check)
             throws Exception {
-        T screen = startFromPicker(type, screenType);
-        playGame(screen, screen.getStatisticClass(), () -> screen.gameOver, () -> check.accept(screen));
+        repeatGames(type, () -> {
+            T screen = startFromPicker(type, screenType);
+            playGame(screen, screen.getStatisticClass(), () -> screen.gameOver, () -> check.accept(screen));
+            return null;
+        });
     }
 
     @Test
     public void deberc() throws Exception {
-        DebercScreen screen = startFromPicker(cSettings.GAME_TYPE.DEBERC, DebercScreen.class);
-        int[][] end = new int[2][];
-        host.onRenderThread(() -> {
-            Field test = BaseGameScreen.class.getDeclaredField("_testMode");
-            test.setAccessible(true);
-            test.set(screen, true);
-            // The game's end reaches the screen through its listener; the test listens in between.
-            BaseGame game = (BaseGame) field(screen, "_gameObject");
-            BaseGame.GameOverEventListener toScreen = (BaseGame.GameOverEventListener) field(game, "_gameOverListener");
-            game.setGameOverListener(new BaseGame.GameOverEventListener() {
-                @Override
-                public void GameOver(int winner, int[] scores) {
-                    end[0] = new int[]{winner};
-                    end[1] = scores.clone();
-                    toScreen.GameOver(winner, scores);
-                }
+        repeatGames(cSettings.GAME_TYPE.DEBERC, () -> {
+            DebercScreen screen = startFromPicker(cSettings.GAME_TYPE.DEBERC, DebercScreen.class);
+            int[][] end = new int[2][];
+            host.onRenderThread(() -> {
+                Field test = BaseGameScreen.class.getDeclaredField("_testMode");
+                test.setAccessible(true);
+                test.set(screen, true);
+                // The game's end reaches the screen through its listener; the test listens in between.
+                BaseGame game = (BaseGame) field(screen, "_gameObject");
+                BaseGame.GameOverEventListener toScreen = (BaseGame.GameOverEventListener) field(game, "_gameOverListener");
+                game.setGameOverListener(new BaseGame.GameOverEventListener() {
+                    @Override
+                    public void GameOver(int winner, int[] scores) {
+                        end[0] = new int[]{winner};
+                        end[1] = scores.clone();
+                        toScreen.GameOver(winner, scores);
+                    }
+                });
+                return null;
             });
-            return null;
-        });
-        playGame(screen, new cStatisticDeberc(), () -> end[0] != null, () -> {});
-        assertEquals(max(end[1]), end[1][end[0][0]]);
+            playGame(screen, new cStatisticDeberc(), () -> end[0] != null, () -> {});
+            assertEquals(max(end[1]), end[1][end[0][0]]);
+            return null;
+        });
     }
 
     /** In English, a declared Hundred and a declared Deberc show their own names over the declaring seat. */
